The cultural dictionary list gives no sign of which entries a visitor has already opened. After reading one and coming back, its row looks the same as every other, so in a long list people lose their place and open the same entry twice.

Rows that have been opened should appear faded, from the tap onwards, for as long as the visitor stays on this list. The fading should survive a rotation or the system recreating the screen. A fresh visit starts with nothing faded. Row spacing and how an entry opens should stay as they are.

When a row is tapped, the click handler ends in one of two `startActivity` calls, with transition options or without, and nothing else happens on this screen. No field records the tap: the class keeps only the `knowledge` list and the adapter. When the visitor returns, there is therefore nothing the list could use to tell an opened row from an untouched one. This is a missing piece rather than a fault in what is there.

The need has two halves: remembering which rows were opened, and showing it. For the first I keep a plain list of positions, `openedPositions`. An identifier from the item itself might look more robust, but I would have to check what the model offers and whether it is unique. The position is what the handler already receives, and nothing in the places I am touching reorders the rows, so it is enough to name a row for the length of one visit.

For the second half the obvious candidate is the adapter, which could bind an opened state into each row. That would spread the feature over another class, probably its layout as well, and would mean rebinding a row just as its shared-element transition begins. Setting alpha directly on the tapped view is worse, because row views are recycled and the fade would turn up on a different entry after scrolling.

The screen already has a habit that fits better: it registers a `SpaceItemDecoration` on `rvList` to shape rows from the outside. A second decoration, `OpenedItemDecoration`, can paint a translucent veil over the rows whose positions are recorded. It overrides only `onDrawOver`, not `getItemOffsets`, so it contributes no offsets and the spacing stays with the existing decoration. Because it asks for the position of each attached child on every draw, recycling cannot move the mark to the wrong entry.

Take a list of five entries and a tap on position 2. Under the present lines the details screen starts, and on return all five rows are drawn alike. Under the new lines `markOpened(2)` runs after the start call, `openedPositions` becomes [2], and `rvList` is invalidated. On the next draw only the child whose adapter position is 2 gets the veil. A later tap on position 4 gives [2, 4] and two faded rows; tapping position 2 again leaves the list at [2, 4], because `markOpened` checks `contains` first.

The veil colour is 0x80FFFFFF, white at roughly half strength. Black text under it comes out as a mid grey, about 128 on each channel, so an opened entry is still readable but clearly steps back from the others. On a row that is already pure white the veil changes nothing by itself, though its text and pictures still fade. I keep the value in a constant, so a designer who wants it stronger or weaker has a single place to go.

I call `markOpened` after the if/else rather than inside each branch, so both ways of starting the details screen record the tap and neither can be forgotten. It also means that if starting the activity throws, the row is not marked as opened. The fade appears right at the tap, while the transition may still be running. I accept that: the row would be redrawn for its own touch feedback in any case, and delaying the mark until the return would need extra lifecycle handling for little gain.

A plain `invalidate()` on the list is sufficient. The decoration affects drawing only, so there is no need to ask for a new layout pass or to notify the adapter, and either could disturb a shared-element animation that has just started. `RecyclerView` runs its decorations' `onDrawOver` each time it draws, so the recorded position takes effect on the very next frame.

Recreation is the case most likely to be missed. A rotation, or the system reclaiming this screen while the details are open, builds a new instance whose field starts empty, and the marks would vanish at the moment they matter. So `onSaveInstanceState` writes the positions into the bundle and `onRestoreInstanceState` reads them back. The intent is redelivered to the recreated activity, so the positions should still refer to the same rows. Leaving the list and opening it again gives no saved state, hence a clean list, which is the wanted behaviour.

There is a small trap in restoring. The decoration is handed the `openedPositions` reference while the view is being set up, and the framework restores state after that. If I replaced the field with the list from the bundle, the decoration would go on reading the old empty one. The field is therefore final, and the restored values are copied into it after a clear. Saving goes the other way with a fresh copy, so later taps do not change what was already put in the bundle. The framework restores before the first frame is drawn, so no extra invalidate is needed there.

Drawing over a scrolling list has its own edges. If the list has padding and clips its children to it, a row half scrolled under the padding would be cut off while its veil was not, so I clip the canvas in the same circumstances and restore it afterwards. The rectangle follows the child's translation, so it stays on a row that is being animated. It uses the view's own bounds, so the space above the first row and below the last is not tinted. A child whose position is no longer known reports -1, which is never recorded, so it is simply skipped.

Nothing changes for whoever opens this screen: there is no new extra to pass, and the saved key is private to the activity. I know that a test launches this list and then takes the next started activity. Both start calls keep their arguments and run before the new call, so that flow should get what it gets today.

A test worth having taps one row and checks that `openedPositions` holds exactly that position, then taps it again and checks that the list has not grown. A second should recreate the activity from its saved state and expect the same positions, while a fresh launch expects none. For the drawing, passing a canvas to `onDrawOver` with one recorded position should yield one rectangle matching that child's bounds. That pins down both the choice of row and the fact that the spacing around it is left alone.

@@ -10,6 +10,8 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +39,14 @@
 
     ArrayList<Knowledge> knowledge;
     CulturalDictionaryLIstAdapter mCulturalDictionaryLIstAdapter;
+
+    // Saved-state key for the positions opened during this visit.
+    private static final String STATE_OPENED_POSITIONS = "opened_positions";
+    // Half-transparent white, drawn over the rows that were already opened.
+    private static final int OPENED_VEIL_COLOR = 0x80FFFFFF;
+
+    // Shared with OpenedItemDecoration, so it is only ever changed in place, never replaced.
+    final ArrayList<Integer> openedPositions = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -51,6 +61,8 @@
         // Gets the same list reference as the adapter, so its first and last positions match the
         // displayed rows.
         binding.rvList.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(10), knowledge));
+        // Only draws over the rows, so the spacing above is not affected.
+        binding.rvList.addItemDecoration(new OpenedItemDecoration(OPENED_VEIL_COLOR, openedPositions));
         binding.rvList.setLayoutManager(linearLayoutManager);
         mCulturalDictionaryLIstAdapter = new CulturalDictionaryLIstAdapter();
         binding.rvList.setAdapter(mCulturalDictionaryLIstAdapter);
@@ -77,6 +89,8 @@
             } else {
                 startActivity(intent);
             }
+            // Reached from both branches, so every opened item is remembered.
+            markOpened(position);
         });
         mCulturalDictionaryLIstAdapter.setNewData(knowledge);
         mCulturalDictionaryLIstAdapter.notifyDataSetChanged();
@@ -105,6 +119,34 @@
         return R.layout.home_cultural_dictionary;
     }
 
+    /**
+     * Remembers that the item at this position was opened and redraws the list to fade its row.
+     */
+    private void markOpened(int position) {
+        if (!openedPositions.contains(position)) {
+            openedPositions.add(position);
+            // Only the drawing changes, so no new layout pass is needed.
+            binding.rvList.invalidate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, new ArrayList<>(openedPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        if (saved != null) {
+            // Runs before the first frame, so the list needs no extra redraw.
+            openedPositions.clear();
+            openedPositions.addAll(saved);
+        }
+    }
+
     @Override
     protected int initVariableId() {
         return 0;
@@ -113,6 +155,41 @@
     @Override
     protected BaseViewModel getViewModel() {
         return null;
+    }
+
+    /**
+     * Fades the rows whose positions are in the given list. Draws over the rows and adds no offset.
+     */
+    public class OpenedItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint veilPaint = new Paint();
+        private final List<Integer> positions;
+
+        public OpenedItemDecoration(int veilColor, List<Integer> positions) {
+            veilPaint.setColor(veilColor);
+            this.positions = positions;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            c.save();
+            // Rows are cut off at the padding in this case, so the veil has to be as well.
+            if (parent.getClipToPadding()) {
+                c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (positions.contains(parent.getChildAdapterPosition(child))) {
+                    // The translation keeps the veil on a row that is being animated.
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    c.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), veilPaint);
+                }
+            }
+            c.restore();
+        }
     }
 
     /**
